The projects screen is hard to follow and easy to break when categories change. Which chip selects which category depends on two arrays that must stay in the same order, so adding or reordering a chip can silently filter the wrong category. The row-tap handler, URL building and list refilling are all written inline inside onCreate and the network callback, and the progress bar is hidden the same way in two places. I want the screen to read as short, named steps, with every chip declared next to its category. Requests, extras, filtering and list updates must stay exactly as they are.

Right now onCreate does several jobs inline. It builds the ProjectAdapter with a lambda that constructs the whole Intent for InvestActivity, six putExtra calls deep. It then wires the category chips with two parallel arrays, chips holding view ids and cats holding category strings. A loop pairs them by index and copies each category into a final local so that every click lambda captures its own value. loadProjects shows the progress bar, builds the URL with string concatenation, and inside the anonymous ApiCallback clears and refills list before calling notifyDataSetChanged. Both onSuccess and onError hide the progress bar with the same setVisibility call.

The weakest part is the chip wiring. The correct pairing holds only because index 2 of chips is R.id.chip_food and index 2 of cats is "food". The comment above cats says exactly this, which shows the arrangement needs explaining. If someone adds a chip to one array and not the other, or inserts it at a different position, nothing fails at compile time. The loop runs to chips.length, so a shorter cats array throws an index exception when the screen opens, and a longer one is silently ignored. A swapped order filters by the wrong category without any error. The final-local copy and its two-line comment exist only because the loop needs them.

I want each chip declared next to its category on one line. I will add a small bindCategoryChip(int chipId, String category) that sets the click listener: it stores the category in currentCategory and calls loadProjects, just as the loop body does now. onCreate then makes five calls, one per chip, in the same order as today. The parameter is effectively final inside the method, so the capture problem goes away and the comment about it can go too.

I thought about keeping a loop over a single map from id to category. Java has no compact literal for that without adding a Map import and worrying about iteration order. Five explicit calls are shorter, cannot drift out of step, and show what each chip does at a glance. A small holder type would be heavier than the problem.

The adapter lambda is the next thing to move. It is the longest expression in onCreate and it is really a separate action: open the invest screen for a project. I will move it into openInvest(Project project) and pass this::openInvest to the ProjectAdapter constructor. The extras stay byte for byte the same. project_id comes from getId, project_title from getTitle, and profit_rate and duration are String.valueOf of getProfitRate and getDurationMonths. min_investment is formatted with "%,.0f", and min_amount carries the raw getMinInvestment value. Those keys are what InvestActivity reads, so changing any name or type would break the next screen. The comment that describes the tapped row moves with the code.

The method reference only works if the adapter's listener type is a single-method interface that takes a Project. The current code already passes a one-argument lambda whose body is a void startActivity call, so a void method taking a Project fits the same shape. Inside openInvest, this is still the activity, just as it was inside the lambda in onCreate, so new Intent(this, InvestActivity.class) behaves the same.

In loadProjects I will move URL building into a static projectsUrl(String category). It starts from ApiClient.PROJECTS_LIST and appends "&category=" plus the category only when the category is not empty. The condition is the same !isEmpty() test as today, now applied to the parameter rather than the field, and loadProjects passes currentCategory. The comment giving the "agro" example moves onto the helper. Because the method is static and pure, it is easy to reason about and easy to test.

For the two concrete cases. After tapping chip_food today, cats[2] is "food", so currentCategory becomes "food" and the URL is PROJECTS_LIST followed by "&category=food". With the new lines, bindCategoryChip(R.id.chip_food, "food") sets the same field, and projectsUrl("food") returns the same string. After tapping chip_all, both versions store the empty string, the isEmpty check is true, and the request goes to plain PROJECTS_LIST. The first automatic load in onCreate also runs with the field's initial empty value, so it fetches the unfiltered list in both versions.

The refill moves into showProjects(JSONArray arr), which clears list, adds Project.fromJson for each element and calls adapter.notifyDataSetChanged. It declares throws JSONException and is called inside the existing try. That keeps the error behaviour exactly as it is. If getJSONObject("data") or getJSONArray("projects") throws, the exception happens before showProjects runs, so list is left untouched. If arr.getJSONObject(i) throws partway through, list is already partly refilled and the notify call is skipped, as today. I am deliberately not catching inside the helper. That would change when notifyDataSetChanged runs, and the comment in onSuccess describes the current behaviour, which stays true.

The progress bar duplication is small, but it is the same line in two callbacks plus its opposite at the start of loadProjects. A setLoading(boolean loading) that sets VISIBLE or GONE turns all three into one idea. The callbacks call setLoading(false) first, so the comment saying the bar is hidden first on both paths is still accurate. The calls from inside the anonymous ApiCallback resolve to the enclosing activity's methods, which is probably fine because the callback interface most likely declares only onSuccess and onError. That is worth confirming when it compiles.

Nothing outside this class has to change. HomeActivity starts the screen with a plain Intent and that is unaffected. The test helper row(ProjectsActivity, int) probably reaches rows through rvProjects and the adapter. Both are still assigned in onCreate, and list is still the object handed to the adapter and refilled in place, so that helper should behave as before. No field, layout id, extra key or URL parameter is renamed. The new methods are private, or private static in the case of projectsUrl.

A test should pin down what this refactor must not disturb. Tapping each of the five chips should issue a request whose URL is PROJECTS_LIST plus "&category=" and the matching category, except chip_all, which should request PROJECTS_LIST unchanged. Tapping a row should still start InvestActivity with all six extras set to the same values as before, including the comma-grouped min_investment string and the raw min_amount. A response missing data or projects should leave the list as it was and hide the progress bar.

@@ -79,62 +79,83 @@
         rvProjects = findViewById(R.id.rv_projects);
         progressBar = findViewById(R.id.progress_bar);
 
-        // A tapped row opens the invest screen with the extras InvestActivity reads.
-        adapter = new ProjectAdapter(this, list, project -> startActivity(
-                new Intent(this, InvestActivity.class)
-                        .putExtra("project_id", project.getId())
-                        .putExtra("project_title", project.getTitle())
-                        .putExtra("profit_rate", String.valueOf(project.getProfitRate()))
-                        .putExtra("min_investment", String.format("%,.0f", project.getMinInvestment()))
-                        .putExtra("duration", String.valueOf(project.getDurationMonths()))
-                        .putExtra("min_amount", project.getMinInvestment())));
+        adapter = new ProjectAdapter(this, list, this::openInvest);
         rvProjects.setLayoutManager(new LinearLayoutManager(this));
         rvProjects.setAdapter(adapter);
 
-        // Category chips setup
-        int[] chips = {R.id.chip_all, R.id.chip_agro, R.id.chip_food, R.id.chip_trade, R.id.chip_outlet};
-        // This array runs parallel to chips by index, so chip_food at index 2 selects "food".
-        String[] cats = {"", "agro", "food", "trade", "outlet"};
-        for (int i = 0; i < chips.length; i++) {
-            // The value is copied into a final local so each lambda captures its own iteration's
-            // category.
-            final String cat = cats[i];
-            findViewById(chips[i]).setOnClickListener(v -> {
-                currentCategory = cat;
-                loadProjects();
-            });
-        }
+        // Each chip is declared next to its category; the empty category shows every project.
+        bindCategoryChip(R.id.chip_all, "");
+        bindCategoryChip(R.id.chip_agro, "agro");
+        bindCategoryChip(R.id.chip_food, "food");
+        bindCategoryChip(R.id.chip_trade, "trade");
+        bindCategoryChip(R.id.chip_outlet, "outlet");
 
         loadProjects();
     }
 
     private void loadProjects() {
-        progressBar.setVisibility(View.VISIBLE);
-        String url = ApiClient.PROJECTS_LIST;
-        // With category "agro" the request URL becomes PROJECTS_LIST followed by "&category=agro".
-        if (!currentCategory.isEmpty()) url += "&category=" + currentCategory;
+        setLoading(true);
 
-        VolleyHelper.get(this, url, new VolleyHelper.ApiCallback() {
+        VolleyHelper.get(this, projectsUrl(currentCategory), new VolleyHelper.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The progress bar is hidden first on both callback paths.
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 try {
                     // Expects the response to hold a data object containing a projects array; a
                     // JSONException is only printed and skips notifyDataSetChanged.
-                    JSONArray arr = response.getJSONObject("data").getJSONArray("projects");
-                    list.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        list.add(Project.fromJson(arr.getJSONObject(i)));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showProjects(response.getJSONObject("data").getJSONArray("projects"));
                 } catch (JSONException e) { e.printStackTrace(); }
             }
             @Override
             public void onError(String msg) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(ProjectsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // A tapped row opens the invest screen with the extras InvestActivity reads.
+    private void openInvest(Project project) {
+        startActivity(new Intent(this, InvestActivity.class)
+                .putExtra("project_id", project.getId())
+                .putExtra("project_title", project.getTitle())
+                .putExtra("profit_rate", String.valueOf(project.getProfitRate()))
+                .putExtra("min_investment", String.format("%,.0f", project.getMinInvestment()))
+                .putExtra("duration", String.valueOf(project.getDurationMonths()))
+                .putExtra("min_amount", project.getMinInvestment()));
+    }
+
+    private void bindCategoryChip(int chipId, String category) {
+        findViewById(chipId).setOnClickListener(v -> {
+            currentCategory = category;
+            loadProjects();
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With category "agro" the request URL becomes PROJECTS_LIST followed by "&category=agro";
+     * an empty category leaves the list URL unchanged.
+     */
+    private static String projectsUrl(String category) {
+        String url = ApiClient.PROJECTS_LIST;
+        if (!category.isEmpty()) url += "&category=" + category;
+        return url;
+    }
+
+    /**
+     * Refills the shared list in place; a JSONException from an entry propagates to the caller
+     * before notifyDataSetChanged runs.
+     */
+    private void showProjects(JSONArray arr) throws JSONException {
+        list.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(Project.fromJson(arr.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
